If a GUI screen opens while a pull ability key is held, such as chat, the inventory or the meditation screen opened with its own key, the press ends as if the player let go. When the press had not yet turned into a hold, that fires a pull activation the player never asked for. Opening a screen should instead cancel any ability press in progress without activating anything. Holds and chokes that are already running must still be stopped properly, and behaviour with no screen open must stay exactly as it is today.

Right now tick drains the HUD and meditation key queues, handles the crystal ritual and meditation lock-outs, resets meditationCancelSent, and then runs handleAbilitySlot for each of the three slots. handleAbilitySlot counts a release purely from state. When HELD_TICKS[slot] is above zero and the key does not report method_1434, it treats that tick as the release. On release it sends CHOKE_STOP for MODE_CHOKE and HOLD_STOP for MODE_HOLD. If PRESSED_ABILITIES[slot] is PULL and the mode is still MODE_NONE, it sends activateAction(slot), which is the short-tap path.

The cause of the unwanted activation is that the method has no idea why the key stopped reading as down. As far as I know, setting a screen on the client releases every key mapping at once, and while a screen is open the mappings get no input. So the tick in which a screen appears looks exactly like the player lifting the finger. A PULL press younger than 12 ticks that did not start a choke then becomes ACTIVATE_SLOT_n. The meditation key path shows this clearly. The while loop over SswKeyMappings.MEDITATION calls method_1507 with a new MeditationScreen just before the slot loop in the same tick, so pressing the meditation key while tapping pull sends a pull activation in that very tick.

The fix belongs in tick, not in handleAbilitySlot. I check client.field_1755, the current screen, after the meditation block and before the slot loop. If it is non-null I call reset(true) and return. reset(true) already covers everything needed. For MODE_HOLD it sends HOLD_STOP and for MODE_CHOKE it sends CHOKE_STOP, so continuous effects end on the server just as they did through the release branch. It then clears HELD_TICKS, PRESSED_ABILITIES and CONTINUOUS_MODE. It never sends activateAction, so the short pull tap is dropped. Another way would be to pass a "cancelled" flag into handleAbilitySlot and skip only the tap activation. That puts a second reason for ending a press into a method that currently reasons only about key state, and reset(true) already exists for exactly this "abort, but close what is open" meaning, which the ritual and meditation paths use.

Placement matters. The ritual and meditation checks stay ahead of the new check. While meditating with MeditationScreen open, the player's velocity is still zeroed, the movement check for CANCEL_MEDITATION still runs, and those paths still return with reset(true) as before. meditationCancelSent = false still runs before the screen check, which is right because meditationTicks is 0 at that point whether or not a screen is open. The HUD toggle loop is also ahead of the check and unchanged. Calling reset(true) on every tick while a screen stays open is harmless: after the first tick every mode is MODE_NONE, so it sends nothing more.

Two examples. First, PULL in slot 0 held for 5 ticks, then chat opens. Today the next tick sees HELD_TICKS[0] = 5, MODE_NONE and PULL, and sends ACTIVATE_SLOT_1. With the new check, field_1755 is non-null, reset(true) sends nothing because the mode is MODE_NONE, and slot 0 goes back to idle. Second, PULL held 20 ticks, so MODE_HOLD is active, and then the inventory opens. Today the release branch sends HOLD_STOP. Now reset(true) sends HOLD_STOP. The server receives the same message in the same tick. Non-pull abilities already fired on their first tick and have nothing pending on release, so nothing changes for them.

There is one edge case when the screen closes while the key is still physically down. The mappings were released, so method_1434 probably stays false until the keyboard reports the key again. When it does, HELD_TICKS is 0 and a fresh press starts with the slot's current ability. That is sensible, because the old press was deliberately abandoned. A screen that closes itself in its own init would leave field_1755 null, and the old behaviour would apply. That seems acceptable.

Comments need touching up so they stay true. The class header should say that an open screen also cancels presses. The handleAbilitySlot javadoc should say that the on-release pull activation happens only for a real release. The release-branch comment should note that screen interruptions never reach it. The reset javadoc stays accurate, since sendStop is still false only on the no-player path.

A test should pin down four things. A PULL tap in progress when a screen opens sends no ACTIVATE_SLOT action. An active hold or choke sends exactly one HOLD_STOP or CHOKE_STOP when a screen opens. Further ticks with the screen open send nothing. With no screen open, a 5-tick pull tap still sends ACTIVATE_SLOT_n on release.

@@ -5,7 +5,8 @@
  * one press from its first held tick to its release, and on release handleAbilitySlot sends the
  * stop or activation that matches the mode. While ClientForceState reports a crystal ritual or
  * meditation, the player's velocity is zeroed each tick and reset(true) closes any open hold or
- * choke, so each one started also gets its stop action.
+ * choke, so each one started also gets its stop action. An open screen likewise ends every press
+ * through reset(true), so a pull tap cut short by a screen is dropped rather than activated.
  */
 package pl.nordetec.ssw.client;
 
@@ -89,6 +90,15 @@
         }
         meditationCancelSent = false;
 
+        // Opening a screen releases every key mapping, which handleAbilitySlot would otherwise
+        // read as a release and turn into a short pull tap the player never meant. Any press in
+        // progress is dropped instead; holds and chokes still get their stop action from reset.
+        // This also covers the MeditationScreen opened by the loop above in this same tick.
+        if (client.field_1755 != null) {
+            reset(true);
+            return;
+        }
+
         for (int slot = 0; slot < ABILITY_KEYS.length; slot++) {
             handleAbilitySlot(slot, ABILITY_KEYS[slot]);
         }
@@ -98,7 +108,8 @@
      * PULL is the one ability not fired on the first tick: with class_437.method_25443() true it
      * starts a choke at once; otherwise it becomes a hold at 12 held ticks, or activates on
      * release if let go earlier. Example: PULL held 5 ticks gives HELD_TICKS 5 and MODE_NONE, so
-     * the release sends ACTIVATE_SLOT_n.
+     * the release sends ACTIVATE_SLOT_n. A press interrupted by a screen never gets here as a
+     * release, because tick resets it first and sends no activation.
      */
     private static void handleAbilitySlot(int slot, class_304 key) {
         if (key.method_1434()) {
@@ -123,7 +134,8 @@
         }
 
         // A nonzero count on a tick where the key is not down marks the release tick; the fields
-        // are then cleared so the next press starts from scratch.
+        // are then cleared so the next press starts from scratch. Only real releases reach this
+        // point: a press cut short by an open screen was already cleared by reset in tick.
         if (HELD_TICKS[slot] > 0) {
             if (CONTINUOUS_MODE[slot] == MODE_CHOKE) {
                 ClientForceNetworkBridge.send(ForceAction.CHOKE_STOP);
